The table model keeps two copies of the same upsert. Profile saves and login-token saves each have their own insert method and their own update method. The four methods differ only in which set of column values they pass, and they repeat the same table name, the same open_id match and the same success rules. Any change to how a wx_user_info row is written has to be made twice, and the two copies could drift apart. I want a single write path for both kinds of save. Return values, log lines and the data written must stay exactly as they are today.

Today savePersonInfo and saveUserInfo both call existsOpenId and then pick an update or an insert. Each has a private pair of methods for this: insertPersonInfo with updatePersonInfo, and insertUserInfo with updateUserInfo. Inside each pair the insert builds its values, calls DbHelper insert on "wx_user_info" with a null column hack, and reports failure only when the result is -1. The update builds its values, calls DbHelper update with the selection " `open_id` = ? " and the open id as its only argument, and reports failure only when zero rows changed. The only real difference between the pairs is the builder: buildUserValues for profile data and buildUserInfoValues for token data. The two update methods also spell the same rule differently, as value == 0 ? false : true in one and value != 0 in the other.

This duplication matters because the whole design depends on both save paths writing the same row in the same way. That is what lets token data and profile data, saved separately, meet on one open_id row. If someone later changes the match clause or the failure rule in one copy only, the upsert behaves differently depending on which kind of data is being saved.

My plan is to have the callers build their ContentValues and hand them to two row-level helpers. One helper inserts any value set into wx_user_info. The other updates the rows for a given open id. Both save methods keep their own existsOpenId branch, and only the builder they call differs. The helpers go where insertUserInfo and updateUserInfo stand now, and the two person-specific methods disappear. The comments about -1 and about zero matched rows move onto the helpers so they still describe the code beside them.

I considered going further and folding the existsOpenId decision into one upsert helper that takes an open id and a value set. The person path gets in the way of that. It logs "updateUserPersonInfo:" or "insertUserPersonInfo:" depending on the branch, and the token path logs nothing. Keeping the branch in each save method lets me keep those log lines word for word, just moved into the branches of savePersonInfo ahead of the call. Passing log text into a generic helper would be clumsier than the duplication it removes.

The order of events stays the same. In the old person path the log line came first, then the values were built, then the database call ran. With the log at the top of each branch and the builder called as the argument, that order holds. The person builder only reads fields and the clock, so building it a moment later changes nothing. For the token path, updateUserInfo matched on userInfo.open_id. The new call passes userInfo.open_id as the open id argument, so the selection is identical.

Here is an example for the update path. Suppose a row with open_id "o1" exists and savePersonInfo gets an info whose openId is "o1". Today it logs "savePersonInfo:", then "updateUserPersonInfo:", then updates with args {"o1"}, and it returns true if at least one row changed. Afterwards it does exactly the same: the same two logs, the same update on " `open_id` = ? " with {"o1"}, and the same boolean. Now the insert path. Suppose saveUserInfo gets open_id "o2", no such row exists, and the insert returns -1. Before, insertUserInfo returned false. Afterwards the shared insert helper returns value != -1, which is also false. A row id such as 5 gives true in both versions.

The null guards at the top of both save methods are untouched, so a null info or null open id still returns false without touching the database. No method that other code could call changes its signature. Only private methods are merged, and the public savePersonInfo, saveUserInfo, loadLatest, loadByOpenId and clearLoginRet stay as they are.

A test should pin down the upsert behaviour that now runs through one code path. It should save profile data and then token data for the same open id and check that one row holds both. It should save again with empty strings and check that the earlier columns survive. It should check that a failed insert still yields false. It should also check that the person-path log messages still appear in update and insert order.

@@ -31,37 +31,12 @@
         }
 
         if (existsOpenId(personInfo.openId)) {
-            return updatePersonInfo(personInfo);
+            FileLogger.log("WXUserTableModel", "updateUserPersonInfo:");
+            return updateRow(personInfo.openId, buildUserValues(personInfo));
         } else {
-            return insertPersonInfo(personInfo);
-        }
-    }
-
-    private static boolean insertPersonInfo(AvatarPersonInfo personInfo) {
-        FileLogger.log("WXUserTableModel", "insertUserPersonInfo:");
-        ContentValues initialValues = buildUserValues(personInfo);
-
-        // Only a result of -1 counts as failure. Any other value is taken as success.
-        long value = DbHelper.getInstance().insert("wx_user_info", null,
-                initialValues);
-
-        if (value == -1)
-            return false;
-        else
-            return true;
-    }
-
-    private static boolean updatePersonInfo(AvatarPersonInfo personInfo) {
-        FileLogger.log("WXUserTableModel", "updateUserPersonInfo:");
-        ContentValues updateValues = buildUserValues(personInfo);
-
-        // The update matches on open_id, so only that user's rows change. A result of 0 rows means
-        // nothing matched and is reported as false.
-        String[] openIdReplacement = {personInfo.openId};
-        int value = DbHelper.getInstance().update(
-                "wx_user_info", updateValues, " `open_id` = ? ", openIdReplacement);
-
-        return value == 0 ? false : true;
+            FileLogger.log("WXUserTableModel", "insertUserPersonInfo:");
+            return insertRow(buildUserValues(personInfo));
+        }
     }
 
     /**
@@ -121,32 +96,33 @@
         boolean ret = false;
 
         if (existsOpenId(userInfo.open_id)) {
-            ret = updateUserInfo(userInfo);
+            ret = updateRow(userInfo.open_id, buildUserInfoValues(userInfo));
         } else {
-            ret = insertUserInfo(userInfo);
+            ret = insertRow(buildUserInfoValues(userInfo));
         }
 
         return ret;
     }
 
-    private static boolean insertUserInfo(WxUserInfo userInfo) {
-        ContentValues initialValues = buildUserInfoValues(userInfo);
+    /**
+     * Shared insert for both save paths. Only a result of -1 counts as failure. Any other value
+     * is taken as success.
+     */
+    private static boolean insertRow(ContentValues values) {
         long value = DbHelper.getInstance().insert("wx_user_info", null,
-                initialValues);
-
-        if (value == -1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private static boolean updateUserInfo(WxUserInfo userInfo) {
-        ContentValues contentValues = buildUserInfoValues(userInfo);
-
-        String[] openIdReplacement = {userInfo.open_id};
+                values);
+
+        return value != -1;
+    }
+
+    /**
+     * Shared update for both save paths. The update matches on open_id, so only that user's rows
+     * change. A result of 0 rows means nothing matched and is reported as false.
+     */
+    private static boolean updateRow(String openId, ContentValues values) {
+        String[] openIdReplacement = {openId};
         int value = DbHelper.getInstance().update(
-                "wx_user_info", contentValues, " `open_id` = ? ", openIdReplacement);
+                "wx_user_info", values, " `open_id` = ? ", openIdReplacement);
 
         return value != 0;
     }
